When a page fails to load, `BridgeWebView` shows its bundled error page, and the user is then stuck. `reload()` only reloads the error page, and going back returns to the address that just failed. Reloading from the error page should try the failed address again. `goBack`, `goForward`, `canGoBack` and `canGoForward` should pass over failed loads and their error pages, so screens can leave normally. The start callback should not run for the error page, and the finish callback should run once after a failure, when the error page has loaded.

When the main page fails, `onReceivedError` runs the error callback, logs the code, description and `failingUrl`, and then calls `loadUrl("file:///android_res/raw/error.html")`. After that call `failingUrl` is gone, because it is only written to the log. The view has no memory that the page it now shows stands in for another one, and every awkward behaviour after a failure follows from that.

The first consequence is that `reload()` is useless at the moment it matters most. The current address is the error page, so the inherited `reload()` fetches the bundled file again and the user sees the same screen, even if the network has come back. A screen that wants a retry button has to remember the address itself, although this class is the one that receives it.

The second consequence is in the history. Loading the error page through `loadUrl` is an ordinary navigation, so it gets its own entry. The WebView probably also keeps an entry for the failed address, since a failed main-frame load normally commits one. With a good page A and a failing page B, the list is then A, B, error page, with the current index at 2. The inherited `goBack()` moves to index 1, which loads B again, fails again and puts the error page back. While the network is down, the user cannot reach A this way.

The third consequence is in the callbacks. `onPageStarted` calls `mRequestPre` for every address, and its own comment says that this includes the error page. `onPageFinished` calls `mRequestFinish` for every address as well. A single failed load can therefore give start, error, finish for the failed address, then start and finish again for the error page. A screen that shows a spinner on start sees it come back after it has already been told about the error.

I want the view to remember failures and use that in the few places where they matter. `mFailedUrl` holds the latest failed address for `reload()`. `mFailedUrls` holds all of them, so that history entries can be recognised later. `mErrorPagePending` covers the short time between the failure and the end of the error page load. The error page address becomes a constant, because it is now compared in several places as well as loaded.

One alternative is to show the error page with `loadDataWithBaseURL` and give the failed address as the base and history address. That would make `reload()` and the history look right with little bookkeeping. However, the local page would then run as if it came from the remote site, and the raw resource would have to be read by hand. Another alternative is `clearHistory()` on failure, but that throws away page A, which is exactly where the user wants to go. Keeping the current way of loading the page and adding some state is the smaller change in behaviour.

For `reload()`, I check the current `url` against the error page address instead of keeping a flag that has to be cleared at the right time. If the error page is showing and `mFailedUrl` is set, the view loads that address; otherwise the inherited method runs as it does today. With B failed, `reload()` now requests B, where today it requests the bundled file. A load that was originally a POST would be retried as a plain GET, which I accept, because today nothing is retried at all.

For the history, one helper walks from the current index in a given direction until it finds an entry that is not a failure, and returns the offset or 0. An entry counts as a failure if it is the error page itself, or if its address is in `mFailedUrls` and the entry after it is the error page. Both conditions on the second kind matter. Without the position check, an earlier successful visit to B would be skipped because B failed later. Without the address check, a WebView that does not record the failed entry would make us skip A.

In the example with A, B and the error page at index 2, the walk rejects index 1 and accepts index 0, so the offset is -2 and `goBack()` lands on A. If the user first retries and B loads, the list is A, B, error page, B with the current index at 3. The inherited `goBack()` would then show the old error page although nothing is wrong. The walk rejects indexes 2 and 1 and returns -3, which is A again.

`canGoBack()` has to use the same walk, or the two would disagree. If B is the very first page and it fails, the list is B and the error page, and the inherited `canGoBack()` is true. With the walk it is false, so a screen that closes itself when it cannot go back will close. I treat forward movement in the same way, because after returning to A a plain `goForward()` could otherwise step onto a stale error page. For a history with no failures the offsets are -1 and 1, which matches the inherited behaviour. An empty list has a current index of -1 and a size of 0, so the loop never starts and the result is 0.

The callbacks need some care, because screens may hide a spinner in the finish callback. I do not want a failure to end without one. So `onPageStarted` skips `mRequestPre` for the error page, and `onPageFinished` holds back the finish of the failed address while the error page is pending, then runs `mRequestFinish` when the error page is done. The order for one failure becomes start, error, finish. If another page starts before the error page is ready, `onPageStarted` clears `mErrorPagePending`, so that page still gets its own finish.

The view binding exposes `webView2` as a public `BridgeWebView`, so screens can call these inherited methods directly. Overriding the existing names means that such code gets the better behaviour without new calls, and no signature changes. Screens that count start and finish calls will notice the shorter sequence, and that is intended.

Some limits remain. Page script that calls `history.back()` probably does not go through these overrides, so it can still reach a failed entry. The remembered addresses are also not saved with the view's state, so after a restore, until the next failure, `reload()` acts as it does today and the history walk passes over only the error pages, not the failed addresses. In `onReceivedSslError`, which directly follows the failure handler, the load is cancelled and only the error callback runs. No error page is involved there, so I leave it alone.

Tests should pin down the two histories above: -2 from the error page, and -3 after a successful retry. They should also check that `canGoBack()` is false when the first page fails, and that an earlier good visit to an address that fails later is still reachable. For the callbacks, a test can drive the client with a start for B, an error for B, a finish for B, and then a start and finish for the error page, and expect exactly one start, one error and one finish. A last case should start page C while the error page is pending and expect C to run both its start and its finish callback.

@@ -4,6 +4,9 @@
  * handlers through MyJSBridge. initAct must be called before a non-web URL is opened or the page
  * sends a message, because mCurrentAct is used to start activities and to post work to the UI
  * thread. Page start, finish and error events run the optional callbacks set through the setters.
+ * A page that fails to load is replaced by a bundled error page. The view remembers the failed
+ * address, so reload tries it again, and going back or forward passes over failed loads and
+ * their error pages. One failed load runs the start, error and finish callbacks once each.
  */
 package com.weltafen.singa.howard.common.base.webview
 
@@ -19,6 +22,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.WebBackForwardList
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -30,6 +34,27 @@
 import com.weltafen.singa.howard.modules.loan.LoanModule
 
 class BridgeWebView(context: Context, attrs: AttributeSet?) : ScrollChangeLisWebView(context, attrs) {
+    private companion object {
+        /**
+         * The bundled page shown in place of a page that failed to load.
+         */
+        const val ERROR_PAGE_URL = "file:///android_res/raw/error.html"
+        const val STEP_BACK = -1
+        const val STEP_FORWARD = 1
+    }
+
+    /**
+     * The address of the latest failed load; reload uses it while the error page is showing.
+     */
+    private var mFailedUrl: String? = null
+    /**
+     * Every address that has failed in this view, used to recognise failed entries in the history.
+     */
+    private val mFailedUrls = HashSet<String>()
+    /**
+     * True from a failed load until its error page has finished or another page has started.
+     */
+    private var mErrorPagePending = false
     private var mRequestPre:(()->Unit)? = null
     private var mRequestFinish:(()->Unit)? = null
     private var mRequestError:(()->Unit)? = null
@@ -90,6 +115,78 @@
 
     fun callHandler(handlerName: String, data: Any) {
         mJSBridge.callHandler(handlerName,data)
+    }
+
+    /**
+     * While the error page is showing, loads the address that failed instead of the error page.
+     */
+    override fun reload() {
+        val failedUrl = mFailedUrl
+        if (failedUrl != null && url == ERROR_PAGE_URL) {
+            loadUrl(failedUrl)
+        } else {
+            super.reload()
+        }
+    }
+
+    /**
+     * False when only failed loads and error pages lie behind the current page.
+     */
+    override fun canGoBack(): Boolean {
+        return stepsToLoadedPage(STEP_BACK) != 0
+    }
+
+    override fun goBack() {
+        moveToLoadedPage(STEP_BACK)
+    }
+
+    /**
+     * False when only failed loads and error pages lie ahead of the current page.
+     */
+    override fun canGoForward(): Boolean {
+        return stepsToLoadedPage(STEP_FORWARD) != 0
+    }
+
+    override fun goForward() {
+        moveToLoadedPage(STEP_FORWARD)
+    }
+
+    private fun moveToLoadedPage(direction: Int) {
+        val steps = stepsToLoadedPage(direction)
+        if (steps != 0) {
+            goBackOrForward(steps)
+        }
+    }
+
+    /**
+     * Returns the offset from the current history entry to the nearest one in the given direction
+     * that is not a failure, or 0 if there is none.
+     */
+    private fun stepsToLoadedPage(direction: Int): Int {
+        val history = copyBackForwardList()
+        var index = history.currentIndex + direction
+        while (index in 0 until history.size) {
+            if (!isFailedEntry(history, index)) {
+                return index - history.currentIndex
+            }
+            index += direction
+        }
+        return 0
+    }
+
+    /**
+     * An entry is a failure if it is the error page, or if its address has failed and the error
+     * page comes right after it. The second check keeps earlier good visits to that address.
+     */
+    private fun isFailedEntry(history: WebBackForwardList, index: Int): Boolean {
+        val entryUrl = history.getItemAtIndex(index).url
+        if (entryUrl == ERROR_PAGE_URL) {
+            return true
+        }
+        val next = index + 1
+        return mFailedUrls.contains(entryUrl)
+                && next < history.size
+                && history.getItemAtIndex(next).url == ERROR_PAGE_URL
     }
 
     fun initView() {
@@ -174,12 +271,15 @@
 
             }
 
-            // Runs the error callback, then loads the bundled error page from res/raw in place of
-            // the failed one.
+            // Remembers the failed address for reload and the history, runs the error callback,
+            // then loads the bundled error page from res/raw in place of the failed one.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                mFailedUrl = failingUrl
+                mFailedUrls.add(failingUrl)
+                mErrorPagePending = true
                 mRequestError?.let { it() }
                 Log.e("jdoe","$errorCode,$description,$failingUrl")
-                loadUrl("file:///android_res/raw/error.html")
+                loadUrl(ERROR_PAGE_URL)
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -191,7 +291,13 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Also runs when the error page starts loading after a failure.
+                // The error page belongs to the load that failed, whose start was already
+                // reported.
+                if (url == ERROR_PAGE_URL) {
+                    return
+                }
+                // Another page has taken over, so its finish must not be held back.
+                mErrorPagePending = false
                 mRequestPre?.let { it() }
             }
 
@@ -200,6 +306,12 @@
                 if (settings.loadsImagesAutomatically) {
                     settings.loadsImagesAutomatically = true
                 }
+                // After a failure the finish callback waits for the error page, so the finish of
+                // the failed address itself is not reported.
+                if (mErrorPagePending && url != ERROR_PAGE_URL) {
+                    return
+                }
+                mErrorPagePending = false
                 mRequestFinish?.let { it() }
             }
 
